When the lyric search returns several candidates, the chooser opens even if they are the same lyric repeated. Some differ only in leading or trailing whitespace. Users are asked to pick between identical entries, and a track whose only real match appears twice never loads on its own. Also, an empty candidate list currently notifies no listener at all, so whoever is waiting never hears back. Repeated candidates should be collapsed: one distinct lyric should load directly and only real alternatives should reach the chooser. An empty list should be reported as an empty reply.

Today `onComplete` takes `response.lines` as the server sent it and branches on it in three ways. When it is null, the loader notifies with 0 if `response.code` is 104 and with -1 otherwise. When it holds exactly one `LrcItem`, that item's `lrcText` becomes a `Lyric`, which is cached under the write lock and announced with op code 1. When it holds more than one, `LyricLoader.showLyricChooser` is called with the whole vector. Nothing in that path looks at what the candidates contain, so two entries with the same text count as two choices.

A second gap sits in the same chain of conditions. It tests `lines == null`, then `lines.size() == 1`, then `lines.size() > 1`. A non-null but empty vector matches none of them, so the method returns without notifying any listener. The header comment promises that every reply ends up as one of the listed op codes, and this case breaks that promise.

The fix is to reduce the candidate list before branching. I want a private static helper that walks the vector in server order and keeps the first item for each lyric text. The text is compared after `trim()`, so copies that differ only by a trailing newline or surrounding spaces collapse into one. A `HashSet<String>` of seen keys with a fresh `Vector<LrcItem>` for the result does this without changing order. I need a new import for `java.util.HashSet`. A null `lrcText` gets the key "", so it collapses with blank texts, which is the right outcome because those candidates are equally useless.

I keep the helper conservative. A null vector comes back as null, so the existing null branch with its 104 check keeps working unchanged. A vector with fewer than two entries comes back as the same object, so a single candidate is processed exactly as today. Null items inside a longer vector are passed through and never deduplicated. That way this feature adds no new failure or filtering of its own, and the chooser receives them as it does now. When something is dropped, I log the count through `Logger.c` with the same "LrcLoad" tag the file already uses. That makes it easy to see why the chooser showed fewer entries than the server returned.

In `onComplete`, `lines` then comes from the helper instead of straight from the response. I widen the first condition to `lines == null || lines.isEmpty()`. An empty list then follows the same rule as a missing one: op code 0 when the server says 104, and -1 for any other empty reply. That matches the header's wording, where -1 covers other empty replies. The single-item and chooser branches stay as written. They now see the reduced vector, so a list that shrinks to one item goes straight to caching and op code 1, and the chooser only opens when at least two candidates remain.

I considered deduplicating inside `LyricLoader.showLyricChooser` instead. That would keep the chooser from listing repeats, but it would still open a dialog for a single real match. It would also move the decision away from the place where the op codes are chosen. Doing it in the response handler keeps the decision about "one result or several" in one place. I also considered matching candidates against `request.title`, but the only field of `LrcItem` this handler relies on is `lrcText`, so comparing texts is the grounded choice.

The header comment now says more than it should. "Several candidates open a chooser" becomes a sentence saying that repeats are dropped, that an empty list counts as an empty reply, that one remaining candidate is loaded directly and that several remaining candidates open the chooser. Nothing about the `onHttpComplete` swap changes, so the rest of that comment stays true.

Here are some examples. Suppose the server returns three candidates with texts "A", "A\n" and "B". Today the chooser opens with three entries. Afterwards it opens with two, "A" and "B", and one drop is logged. Now suppose the candidates are "A" and " A ". Today that is a two-entry chooser. Afterwards the reduced vector holds only the first item, so a `Lyric` with text "A" is built, its offset tag is cleared, it is cached under `request.title` and it is announced with op code 1. An empty vector with code 104 produces no notification today and produces op code 0 afterwards. With any other code it produces -1.

Callers of the loader see these differences. The chooser can show fewer entries than before, some replies that used to open it now deliver a lyric directly with op code 1, and empty lists now produce 0 or -1 where they produced nothing. Everything else stays the same: the null-response path that notifies with 2, the non-zero status path, and replies with exactly one candidate. The chooser now receives a new vector rather than `response.lines` itself, and I expect that to be harmless since it probably only reads the items.

Tests should pin down five things. Order must be preserved, with the first of each set of duplicates kept. Whitespace-only differences must collapse. A null `lrcText` must collapse with a blank one. Null items must pass through in lists of two or more. Finally, the op code for an empty vector must be 0 with code 104 and -1 without it. A test should also check that two identical candidates end up in the soft cache and reach listeners with op code 1 rather than opening the chooser.

@@ -3,7 +3,9 @@
  * the raw JSON in task.result for an LrcResponse before calling the base handler, and onComplete
  * casts task.result to LrcResponse, so that swap must come first. Op codes are 1 with a parsed
  * Lyric, 0 when the server reports none, -1 for other empty replies and 2 for a failed request or
- * missing body; several candidates open a chooser instead.
+ * missing body. Candidates whose lyric text repeats an earlier one (ignoring surrounding
+ * whitespace) are dropped first; an empty list then counts as an empty reply, a single remaining
+ * candidate is loaded directly and several remaining candidates open a chooser instead.
  */
 package com.weltetia.app.music.player.lyric;
 
@@ -13,6 +15,7 @@
 import com.weltetia.app.music.lib.util.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -37,8 +40,9 @@
 				return;
 			}
 			
-			Vector<LrcItem> lines = response.lines;
-			if (lines == null) {
+			// Repeated candidates are collapsed so the chooser only offers real alternatives.
+			Vector<LrcItem> lines = distinctCandidates(response.lines);
+			if (lines == null || lines.isEmpty()) {
 				// 104: the server found no lyric
 				if (response.code == 104) {
 					LyricLoader.notifyLoadListeners(service, 0, null, request);
@@ -90,4 +94,31 @@
 		}
 		super.onHttpComplete(task);
 	}
+	
+	/**
+	 * Returns the candidates in server order, keeping only the first of those whose lyric text is
+	 * the same once surrounding whitespace is ignored. A null text counts as blank. Null items are
+	 * passed through untouched. A null list, or one with fewer than two items, is returned as is.
+	 */
+	private static Vector<LrcItem> distinctCandidates(final Vector<LrcItem> lines) {
+		if (lines == null || lines.size() < 2) return lines;
+		
+		final HashSet<String> seen = new HashSet<String>();
+		final Vector<LrcItem> ret = new Vector<LrcItem>(lines.size());
+		for (LrcItem item : lines) {
+			if (item == null) {
+				ret.add(item);
+				continue;
+			}
+			final String key = item.lrcText == null ? "" : item.lrcText.trim();
+			if (seen.add(key)) {
+				ret.add(item);
+			}
+		}
+		
+		if (ret.size() < lines.size()) {
+			Logger.c("LrcLoad", "dropped " + (lines.size() - ret.size()) + " duplicate lyric candidates");
+		}
+		return ret;
+	}
 }
